The device reports its auto-shutdown setting and its sensibility mode as plain integers. Nothing in the shared constants lets a caller check such a number or turn it back into the matching setting. A code outside the known set, such as a sensibility mode of 5 or a shutdown type of 3, slips through unnoticed. Callers need to detect these codes and reject them clearly, without each one writing its own range check.

AutoShutdownTime defines three int constants, NEVER = 0, HALF_HOUR = 1 and ONE_HOUR = 2, and nothing else. The SensibilityMode enum holds LOW(0), STANDARD(1) and HIGH(2) in a public value field that its constructor sets. Its doc says the same 0 to 2 numbers come back from getSensibilityMode, but the enum only maps constant to number, never number to constant. A caller that gets a raw int from the device has to compare it against each constant by hand. If the firmware sends something outside 0 to 2, that comparison matches nothing. The caller then falls into whatever default branch it happens to have, and nothing says the device sent an unknown code.

For the enum I want a static lookup that walks values() and returns the constant whose value equals the number. If none matches, it throws IllegalArgumentException and names the number. The code itself suggests two other routes, and neither works. valueOf works on names, not numbers. values()[x] relies on ordinal order happening to match the numbers. A bad x then gives an ArrayIndexOutOfBoundsException that says nothing about sensibility, and it breaks silently if someone reorders the constants. Returning null would only move the failure to a later NullPointerException further from its cause. Because the loop compares against the value field, it always agrees with the numbers that setSensibilityMode sends.

AutoShutdownTime is a class of ints, and the device API works with a plain int on both sides: setAutoShutdownTime and getDevAutoShutdownTimeType. There is no constant to return, so a boolean check fits better than a converting method that throws. It tests type >= NEVER && type <= ONE_HOUR, which ties the bounds to the constants rather than to literal 0 and 2. If a longer timeout is appended after ONE_HOUR later, the upper bound has to move with it, and I note that in the method's doc.

Both additions are new static members. Nothing that exists changes: the constants keep their numbers, the enum's value field stays as it is, and every current use is untouched. midi.setSensibilityMode(Constants.SensibilityMode.HIGH) and the comparison of getDevAutoShutdownTimeType against ONE_HOUR behave exactly as before. Whether MidiDevice should call the new lookup inside getSensibilityMode is a separate decision. This file only supplies the checks.

Some examples. Today a reported sensibility mode of 2 has to be matched by the caller's own switch. With the lookup it gives HIGH. A reported 5 matches no branch today. With the lookup it throws IllegalArgumentException with the message "Unknown sensibility mode: 5". For shutdown, the check gives true for 0 and 2 and false for -1 and 3. Tests should cover a round trip of every SensibilityMode through its value, the throw for -1 and 3, and the check at -1, 0, 2 and 3 so both bounds are exercised.

@@ -155,6 +155,15 @@
         public static final int NEVER = 0; // 不关机
         public static final int HALF_HOUR = 1; // 30 分钟后关
         public static final int ONE_HOUR = 2; // 60 分钟后关机
+
+        /**
+         * Tells whether a number is one of the shutdown settings above. The device reports its
+         * setting as a raw int, so a value it sends may fall outside NEVER to ONE_HOUR. If a
+         * setting is added after ONE_HOUR, the upper bound here has to move with it.
+         */
+        public static boolean isValid(int type) {
+            return type >= NEVER && type <= ONE_HOUR;
+        }
     }
 
     /**
@@ -208,5 +217,19 @@
         SensibilityMode(int x) {
             value =  x;
         }
+
+        /**
+         * Maps a number reported by getSensibilityMode back to its constant.
+         *
+         * @throws IllegalArgumentException if the number matches no constant's value
+         */
+        public static SensibilityMode fromValue(int x) {
+            for (SensibilityMode mode : values()) {
+                if (mode.value == x) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sensibility mode: " + x);
+        }
     }
 }
